CSV loading rewrites the header row so that column names are unique, but several ordinary headers come out wrong. A quoted name containing a line break is cut in half and its tail is loaded as data. Repeated names can be renamed onto a column that already exists, so a, a, a_2 still holds a duplicate. A leading UTF-8 byte order mark becomes part of the first name, and a stray quote inside an unquoted name merges the columns after it. All of these should give one correct, distinct name per column. A header whose quote is closed nowhere in the file should keep loading as today.

The header rewrite exists so that the load job receives distinct column names, and the comment in loadCSV says that columns are matched after one leading row is skipped. That leaves two promises to keep: the rewritten header must occupy exactly one row, and each name in it must be both unique and the one the file meant. The present code breaks each of these for inputs that are not exotic.

The first break is in how the header is found. ensureUniqueCsvHeaders reads bytes until the first newline and knows nothing about quotes. Take a file starting with id,"first, a line break, then name",city, followed by the row 1,x,y. The loop stops after "first, so the header text is id,"first. That becomes id,"_first", and the leftover name",city goes up as if it were the first data row. One leading row is skipped, which is the repaired half, and the other half lands in the data or fails the load.

The second break is in the suffixing. seenNormalized counts how often each normalized name has appeared, but nothing records which names have been handed out. For a,a,a_2 the second a has a count of 1 and becomes a_2; the third column is then seen for the first time under its own name and also stays a_2. The result is a,a_2,a_2, a duplicate produced by the very function meant to remove them.

The third concerns a UTF-8 byte order mark, which spreadsheet exports often write. Trimming does not drop it, and the normalizing regex turns it into an underscore, so a marked id,name becomes _id,name. With matching by name that is worse than cosmetic, because the first column probably no longer matches the table's id. If the first name is quoted, the mark also hides the opening quote from removeSurrounding and from the check that restores quotes.

The fourth is in parseHeaderRow, which flips inQuotes on every quote character wherever it stands. In id,size 12",colour the inch mark opens a quote that never closes, the following comma is swallowed, and three columns shrink to two names: id and size_12__colour.

These belong together because they share a cause: the code that looks for the end of the header and the code that splits it have different ideas of what a quote means. Simply adding the same flip to the byte loop would fix the first case and create a worse one. With a header a,size 12" the stray quote is in the last column, which works today because the newline ends the row regardless. A reader that flips on every quote would run on into the data and could swallow rows.

So I want one rule, kept in one place and used by both. HeaderQuoteTracker takes a character at a time and exposes inQuotes. A quote opens a name only at the start of a field, allowing spaces and tabs before it, or straight after a closing quote. The second condition is what keeps doubled quotes working: in "a ""b""" each pair closes and reopens, so the position after the pair is still inside the name. Any other quote is plain text and later normalizes to an underscore.

The reader can apply the tracker to raw bytes, since the quote, comma, space, tab and newline bytes never occur inside a multi-byte UTF-8 character. I keep the allowed blanks to space and tab for that reason: a broader whitespace test could answer differently for bytes and for decoded characters, and then the two passes would disagree about where names begin.

Honouring quotes has a cost when a quote is opened and never closed. Today "a,b followed by the row 1,2 gives the header "_a_b" and keeps the row. A naive quote-aware loop would read the entire file as header. I therefore mark the stream just after the first line break met inside quotes and remember the header length at that point. If the end of the stream arrives with the quote still open, or 65536 bytes go by without an end to the header, readHeader resets to the mark and returns only the first line. That input then gives the same header and the same remaining rows as now. Buffering the original stream is what makes mark and reset dependable.

The bound counts only from that first quoted line break, so a very wide single-line header is not limited by it. One malformed case remains ambiguous: if a header opens a quote it never closes and a later data row within the bound contains quotes, one of those closes it, and the rows up to there join the header. Nothing in the bytes distinguishes that from a genuine multi-line name, so I accept it.

For suffixes, I reserve every normalized name in the header before generating any. A repeat starts from its occurrence number, as now, and moves up until it finds a name nobody holds. With that, a,a,a_2 becomes a,a_3,a_2. The alternative, renaming whichever column comes later, would give a,a_2,a_2_2 and take the name away from the column that actually spelled it. Under by-name matching the explicit column should win. Headers without such a clash keep today's names: Name,name,first name still gives name,name_2,first_name.

The byte order mark is dropped before the header is read, not afterwards, because the tracker would see it as text at the start of the first field and refuse to open a quote there. Three reads compared with the mark's bytes, and a reset if any differs, are enough; a short or empty stream just resets. A stream with nothing left after that is returned without a header being invented, as happens now for an empty one.

With the new lines, the first example yields id,"first_name",city as one row, and the next bytes are 1,x,y. The marked file gives id,name, and the inch mark header gives id,size_12_,colour. A caller who has already loaded a marked file will see its first column called id where it was _id, which is the intended correction but worth knowing for queries written against the old name.

Tests should go through loadCSV with a stubbed transport and check the uploaded body, since the helpers are private. I would pin the four examples above, a doubled quote next to a comma inside a quoted name, a marked file whose first name is quoted, and a stray quote in the last column followed by quoted data. The unclosed quote needs two cases, one reaching the end of the stream and one passing the bound, each checking that every data row survives. The plain name,name_2,first_name result and the empty stream guard what must not move.

@@ -678,7 +678,8 @@
         tableId: String,
         inputStream: InputStream,
     ): JobStatus {
-        // The header is rewritten before upload so autodetected column names are unique.
+        // The header is rewritten onto a single line before upload, so autodetected column names
+        // are unique and skipping one row drops all of it.
         val fixedInputStream = ensureUniqueCsvHeaders(inputStream)
         val fqt = FullyQualifiedTable.builder(this).build(tableId)
         // skipLeadingRows(1) drops the rewritten header from the data, and the columns are matched
@@ -902,54 +903,75 @@
      * unread remainder of the original stream.
      */
     private fun ensureUniqueCsvHeaders(originalStream: InputStream): InputStream {
-        val headerBuffer = ByteArrayOutputStream()
-        // Reads one byte at a time so that nothing past the header's newline is consumed; the
-        // newline byte never occurs inside a multi-byte UTF-8 character.
-        var byteRead = originalStream.read()
-        while (byteRead != -1 && byteRead.toChar() != '\n') {
-            headerBuffer.write(byteRead)
-            byteRead = originalStream.read()
-        }
-
-        // An empty stream is returned as is, since it has no header to fix.
-        if (headerBuffer.size() == 0 && byteRead == -1) return originalStream
-
-        val headerString = headerBuffer.toString(Charsets.UTF_8.name())
+        val input = originalStream.buffered()
+        // A leading UTF-8 byte order mark would otherwise count as part of the first name.
+        input.mark(3)
+        if (input.read() != 0xEF || input.read() != 0xBB || input.read() != 0xBF) input.reset()
+
+        // An empty stream is returned without a header, since it has none to fix.
+        val headerString = readHeader(input) ?: return input
         val fixedHeader = deduplicateHeaderString(headerString)
         val fixedHeaderBytes = (fixedHeader + "\n").toByteArray(Charsets.UTF_8)
 
-        // byteRead is either '\n' (consumed) or -1. We don't push it back because
-        // we want the newline for the header, not the beginning of the first row.
+        // readHeader has consumed the newline that ends the header, so input continues with the
+        // first data row.
         return SequenceInputStream(
             ByteArrayInputStream(fixedHeaderBytes),
-            originalStream,
+            input,
         )
+    }
+
+    // Consumes the header and its newline, or returns null at the end of the stream. Newlines
+    // inside quoted names belong to the header. Works on bytes, since the quote, comma and newline
+    // bytes never occur inside a multi-byte UTF-8 character. The stream must support mark.
+    private fun readHeader(input: InputStream): String? {
+        val header = ByteArrayOutputStream()
+        val quotes = HeaderQuoteTracker()
+        var firstLineLength = -1
+        var byteRead = input.read()
+        if (byteRead == -1) return null
+        while (byteRead != -1 && (quotes.inQuotes || byteRead.toChar() != '\n')) {
+            if (byteRead.toChar() == '\n' && firstLineLength == -1) {
+                firstLineLength = header.size()
+                input.mark(MAX_HEADER_CONTINUATION_BYTES)
+            }
+            if (firstLineLength != -1 && header.size() - firstLineLength >= MAX_HEADER_CONTINUATION_BYTES) {
+                break
+            }
+            quotes.accept(byteRead.toChar())
+            header.write(byteRead)
+            byteRead = input.read()
+        }
+
+        val ended = !quotes.inQuotes && (byteRead == -1 || byteRead.toChar() == '\n')
+        if (ended || firstLineLength == -1) return header.toString(Charsets.UTF_8.name())
+        // The quote was never closed: only the first line is the header, the rest is data.
+        input.reset()
+        return String(header.toByteArray(), 0, firstLineLength, Charsets.UTF_8)
     }
 
     // Normalizes every header name, not only duplicates, by turning characters other than letters,
     // digits and underscore into _ and lowercasing. Repeats get a count suffix: Name, name, first
     // name become name, name_2, first_name.
     private fun deduplicateHeaderString(header: String): String {
-        val cols = parseHeaderRow(header)
-        val seenNormalized = linkedMapOf<String, Int>()
-
-        return cols.joinToString(",") { col ->
-            val trimmed = col.trim()
-            val rawName = trimmed.removeSurrounding("\"")
-
-            val normalizedForComparison =
-                rawName.replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase()
-
-            val count = seenNormalized.getOrDefault(normalizedForComparison, 0)
-            seenNormalized[normalizedForComparison] = count + 1
-
-            val newName =
-                if (count > 0) {
-                    val suffix = count + 1
-                    "${normalizedForComparison}_$suffix"
-                } else {
-                    normalizedForComparison
-                }
+        val cols = parseHeaderRow(header).map { it.trim() }
+        val normalizedNames =
+            cols.map { it.removeSurrounding("\"").replace(Regex("[^a-zA-Z0-9_]"), "_").lowercase() }
+        // Every name the header spells out is reserved up front, so a generated suffix never lands
+        // on one: a, a, a_2 become a, a_3, a_2.
+        val takenNames = normalizedNames.toMutableSet()
+        val seenNormalized = hashMapOf<String, Int>()
+
+        return cols.zip(normalizedNames).joinToString(",") { (trimmed, normalizedName) ->
+            val occurrence = seenNormalized.getOrDefault(normalizedName, 0) + 1
+            seenNormalized[normalizedName] = occurrence
+
+            var newName = normalizedName
+            if (occurrence > 1) {
+                var suffix = occurrence
+                while (!takenNames.add("${normalizedName}_$suffix")) suffix++
+                newName = "${normalizedName}_$suffix"
+            }
 
             // Names that were quoted in the input are quoted again in the output.
             if (trimmed.startsWith("\"")) "\"$newName\"" else newName
@@ -963,22 +985,16 @@
         val result = ArrayList<String>()
 
         val currentField = StringBuilder()
-        var inQuotes = false
-
-        var i = 0
-        while (i < row.length) {
-            val charAt = row[i]
-
-            if (charAt == '\"') {
-                inQuotes = !inQuotes
-                currentField.append(charAt)
-            } else if (charAt == ',' && !inQuotes) {
+        val quotes = HeaderQuoteTracker()
+
+        for (charAt in row) {
+            quotes.accept(charAt)
+            if (charAt == ',' && !quotes.inQuotes) {
                 result.add(currentField.toString())
                 currentField.clear()
             } else {
                 currentField.append(charAt)
             }
-            i++
         }
         result.add(currentField.toString())
 
@@ -1030,6 +1046,24 @@
         return tableFields
     }
 
+    // Follows a CSV header one character at a time and tells whether the position is inside a
+    // quoted name. A quote opens a name only at its start, past spaces and tabs, or right after a
+    // closing quote, so a doubled quote closes and reopens; elsewhere it is plain text.
+    private class HeaderQuoteTracker {
+        var inQuotes = false
+            private set
+        private var canOpen = true
+
+        fun accept(char: Char) {
+            if (char == '"' && (inQuotes || canOpen)) {
+                canOpen = inQuotes
+                inQuotes = !inQuotes
+            } else if (!inQuotes) {
+                canOpen = char == ',' || (canOpen && (char == ' ' || char == '\t'))
+            }
+        }
+    }
+
     // Lets extractSchemaRec read fields from either a table's schema or a RECORD field; any other
     // object fails with ClassCastException.
     private class TableCommonSchema(
@@ -1054,6 +1088,10 @@
          */
         private const val MAX_LIST_API_LIMIT = 10_000
         private const val DEFAULT_WAIT_TIMEOUT: Long = 3_600_000 // One hour in ms.
+        /**
+         * How far past the first quoted line break the end of a CSV header is looked for.
+         */
+        private const val MAX_HEADER_CONTINUATION_BYTES = 65_536
 
         /**
          * Pseudo-column names added by getNestedSchemaOfTable for ingestion-time partitioned
